The pointer placed after the intro dialog only works when the island config provides a pointer position. If the position is missing or incomplete, the step fails instead of falling back to a sensible place. The pointer should then mark the NPC's own cell, so configs can leave the position out.

When the dialog closes, onDialogPassivated reads zoo.islands.tomInfo.moveToMarinaPointerPos and indexes arr[0] and arr[1] directly. If the config omits the array, that throws a NullPointerException. If it holds fewer than two numbers, it throws an index exception. Either way the tutorial stalls right after the dialog, with no pointer and no tooltip. The pointer exists to show the player where the NPC is, and the step already knows that place: onZooEvent looks up the NPC's Movable through zoo.islands.getNpc().get(Movable.class) and measures distance to its cell. So a missing position has an obvious default.

I want the configured position to stay optional, not required. An explicit array still wins, so existing configs behave exactly as today. Only an absent or too-short array, or a lookup that gives no cell, falls back to the NPC's cell. I could require designers to fill the field, but the NPC cell is the natural target anyway. I could also drop the config and always point at the NPC, but that would change behaviour for islands that deliberately point somewhere nearby.

The NPC-cell lookup is currently inline in onZooEvent. I'll move it into a small package-private helper and use it from both places, so the distance check and the pointer default cannot drift apart. The distance check keeps its semantics: it still compares movable.cell.distanceTo against moveToMarinaDistanceMax with the same <= bound. zoo.cells.get probably returns null for coordinates outside the map, so the cell == null fallback covers that case as well. That still needs checking. I also update the comment above the array read, which would otherwise claim the array always holds x then y.

Examples: with moveToMarinaPointerPos = {12, 7}, the pointer goes on cell (12, 7) as before. With moveToMarinaPointerPos = null, the current code throws on arr[0]; the new code places the persistent CELL pointer on the NPC's cell and shows the tooltip. A test should pin down both cases, plus a one-element array, which should behave like null.

@@ -55,8 +55,7 @@
 				// Only paths ended by a movable with a Tom component count; other movables are
 				// ignored.
 				if (tom != null) {
-					Movable marina = zoo.islands.getNpc().get(Movable.class);
-					float dist = movable.cell.distanceTo(marina.cell);
+					float dist = movable.cell.distanceTo(getMarinaCell());
 					// For example, with a max of 2, ending a path 1.5 away passes while 2.5 does
 					// not.
 					if (dist <= tom.tomInfo.moveToMarinaDistanceMax) {						
@@ -78,13 +77,22 @@
 
 	@Override
 	protected void onDialogPassivated() {
-		// The configured array holds the pointer cell's x then y.
+		// The configured array holds the pointer cell's x then y; when it is absent or holds fewer
+		// than two values, the pointer goes on the npc's own cell instead.
 		int[] arr = zoo.islands.tomInfo.moveToMarinaPointerPos;
-		ZooCell cell = zoo.cells.get(arr[0], arr[1]);
+		ZooCell cell = arr != null && arr.length >= 2 ? zoo.cells.get(arr[0], arr[1]) : null;
+		if (cell == null) {
+			cell = getMarinaCell();
+		}
 		pointer = zoo.pointers.createPointer(PointerType.CELL, cell);
 		pointer.setPersistent();
 		
 		tooltip = showTooltip();		
 	}
 	
+	ZooCell getMarinaCell() {
+		Movable marina = zoo.islands.getNpc().get(Movable.class);
+		return marina.cell;
+	}
+	
 }
